Tapping proceed on a Facebook offer can credit the same offer twice. If someone watches an ad, closes it and starts another offer within 15 seconds, the first offer's fallback timer wakes up and judges the second offer's ad instead of its own. If that ad is still loading, the timer tears it down, hides the loading dialog and claims the first offer again. Each click should settle exactly once: either the viewer closes its ad or its own timeout claims it. Neither should touch another click's ad.

Each tap on proceed builds a new interstitial and stores it in `adapter.interstitialAd`. It then starts a 15-second `Handler` timer and attaches a listener. The listener shows the ad from `onAdLoaded` and claims from `onInterstitialDismissed`. The timer claims as a fallback when no usable ad is present. The weak point is that the timer and `onAdLoaded` both work through the shared adapter field rather than the ad their own click created. The existing comment even says that a newer ad is the one checked when the timer fires.

Take a concrete sequence. Offer A at position 0 with coins "50" is tapped at 0 s. Its ad loads, the viewer closes it at 10 s, and `claimReward("0", "50", A's description, 0)` runs. At 12 s offer B is tapped, and the field now holds B's ad, which is still loading. At 15 s A's timer fires. It sees B's ad as not loaded, dismisses the loading dialog that belongs to B, destroys B's ad and calls `claimReward` for A a second time. B's own timer later finds its destroyed ad not loaded and claims B without ever showing it. So A is credited twice and B's ad is thrown away.

There is a second, softer hole. The timer's condition never considers whether the ad is currently on screen. If the viewer is still watching at the 15-second mark and the SDK reports the shown ad as no longer loaded or as invalidated, which is probably how a consumed interstitial reports itself, the timer destroys it mid-view. It then claims from the timer instead of waiting for the dismissal.

My fix keeps per-click state. The new ad goes into a final local, `interstitialAd`, which is still assigned to the adapter field so the next click can destroy it as today. Next to it sits an `AtomicBoolean` called `settled`. The timer and the load callback use the local ad, and they and the display callback all use this flag. The timer returns at once if the click is already settled. Otherwise it checks only its own ad. If that ad is unusable, it marks the click settled, destroys its own ad and claims. It dismisses the loading dialog only while its ad is still the adapter's current one, because after a replacement the dialog belongs to the later click. `onInterstitialDisplayed` marks the click settled, so once the ad is on screen the dismissal alone owns the claim. `onAdLoaded` returns early if the timer already settled the click, and it shows the local ad rather than whatever the field holds.

I considered cancelling the timer from the dismissal instead, by keeping a `Handler` reference and removing the runnable. That still leaves the timer reading the shared field in the remaining cases, such as a replaced ad that never loads. It also does nothing for `onAdLoaded` showing the wrong instance. A flag scoped to the click, plus the captured ad, covers all three paths with one idea. Everything runs on the main thread, so a plain boolean holder would also work, but `AtomicBoolean` is clearer and needs only one new import.

Under the new lines the same sequence plays out differently. A's dismissal at 10 s claims once, and A was already settled at display time. At 15 s A's timer sees `settled` and returns. B's ad is untouched, loads, dismisses B's dialog and shows itself. B is claimed on close. In a plain timeout case the behaviour is unchanged: one offer, no fill, and at 15 s the dialog is dismissed, the ad destroyed and the reward claimed once.

Some edge cases remain. If a click is superseded while its ad is still loading, the later click destroys that ad. The earlier timer then probably finds it not loaded and claims the earlier offer, as the fallback intends, but it leaves the newer dialog and ad alone. Calling `destroy` on an ad the next click already destroyed should be harmless. An ad that loads after its timer settled the click is both destroyed and guarded in `onAdLoaded`, so it cannot show and later claim. `onError` stays empty, and the comment saying errors wait for the 15-second check remains true.

A test should drive two listeners against one adapter. The first is dismissed, then the second is tapped before the first timer runs. The test should assert that `claimReward` runs once for the first position and that the second ad is neither destroyed nor robbed of its dialog. A second test should fire `onInterstitialDisplayed` before the timer and check that the timer does not claim or destroy.

@@ -19,6 +19,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookAdClickListener implements View.OnClickListener {
     public final GetCoinsAdapter adapter;
@@ -50,22 +52,28 @@
         // an earlier one before replacing it.
         if (adapter.interstitialAd != null)
             adapter.interstitialAd.destroy();
-        adapter.interstitialAd = new InterstitialAd(adapter.activity, spAds.getString("fbinterid",null));
-        adapter.interstitialAd.loadAd();
+        final InterstitialAd interstitialAd = new InterstitialAd(adapter.activity, spAds.getString("fbinterid",null));
+        adapter.interstitialAd = interstitialAd;
+        // Set once this click is settled: either the timer has claimed its reward or its ad has
+        // gone on screen, in which case the dismissal claims it. Nothing claims twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitialAd.loadAd();
 
         // If no valid ad is ready after 15 seconds, claim the reward without it
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This reads the adapter field when the timer fires, not when it was set. If
-                // another click replaced the ad within the 15 seconds, the newer ad is the one
-                // checked.
-                if(adapter.interstitialAd==null ||!adapter.interstitialAd.isAdLoaded()||adapter.interstitialAd.isAdInvalidated()) {
-                    if(adapter.loadingDialog.isShowing())
+                // This checks the ad created by this click, not whatever the adapter holds when
+                // the timer fires, so a later click's ad is never destroyed or judged here.
+                if (settled.get())
+                    return;
+                if(!interstitialAd.isAdLoaded()||interstitialAd.isAdInvalidated()) {
+                    settled.set(true);
+                    // The loading dialog belongs to a later click if this ad has been replaced
+                    if(adapter.interstitialAd == interstitialAd && adapter.loadingDialog.isShowing())
                         adapter.loadingDialog.dismiss();
                     // An ad that loads later, or is dismissed later, must not claim a second time
-                    if (adapter.interstitialAd != null)
-                        adapter.interstitialAd.destroy();
+                    interstitialAd.destroy();
                     // Destroying first stops this ad from later reaching onInterstitialDismissed,
                     // so a late ad cannot trigger a second claim.
                     adapter.claimReward("0", coins, description, position);
@@ -73,10 +81,11 @@
             }
         },15000);
 
-        adapter.interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Once on screen the dismissal owns the claim, so the timer must leave it alone
+                settled.set(true);
             }
 
             @Override
@@ -97,13 +106,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // If the timer already claimed this offer, showing the ad now would let its
+                // dismissal claim a second time.
+                if (settled.get())
+                    return;
 
                 if(adapter.loadingDialog.isShowing())
                     adapter.loadingDialog.dismiss();
 
                 // The ad is shown straight from the load callback, after the loading dialog is
                 // cleared so it does not sit over the ad.
-                adapter.interstitialAd.show();
+                interstitialAd.show();
 
             }
 
